The minimum and maximum durations are picked separately, and nothing stops the maximum from being the shorter one. Tapping go then works with a minimum that exceeds its maximum. Accept the two durations in either order, so the timer always runs on a sensible range.

The go click builds `minimumTime` from `hour`, `min` and `seconds`, and `maximumTime` from `maxHour`, `maxMin` and `maxSeconds`, without comparing the two. If the user picks 45 seconds as the minimum and 30 seconds as the maximum, `minimumTime` is 45 000 and `maximumTime` is 30 000. `calculateIntermediateTime` tolerates this, because its difference turns negative and the result counts down from the minimum. The two values still contradict their names, though, and the duration screen probably receives them too, so it would get a reversed range.

I want to order the bounds once, in the go click, right after both selections are converted to milliseconds. The raw sums become `minimumSelection` and `maximumSelection`, while `minimumTime` and `maximumTime` become the smaller and the larger of them. Keeping those two names means any later code in the click handler picks up the ordered values unchanged. Ordering inside `calculateIntermediateTime` would correct only the drawn value and leave the bounds themselves reversed. Refusing to start would block a tap that is handled today, although the intended range is clear from the two durations.

With 45 and 30 seconds and a draw of 0.2, the present lines give 45 000 + (-15 000 × 0.2) = 42 000. With ordered bounds the range is 30 000 to 45 000, and the same draw gives 33 000. The draw still falls between the two picked durations, but it now counts up from the shorter one. For 10 and 30 seconds, already in order, a draw of 0.5 gives 20 000 before and after. Equal selections also stay as they are, since `minOf` and `maxOf` then return the same value.

I leave the fields alone, so the selection is not rewritten behind the user's back. The formula in `calculateIntermediateTime` stays too, but its comment should say that the go click no longer passes reversed bounds. A test should pick a minimum longer than the maximum, tap go, and check that the smaller bound comes out as the minimum and that the drawn time lies within the range. A second case with bounds already in order should pin down that they are not swapped.

@@ -184,7 +184,8 @@
      * Linear interpolation in milliseconds. With minimum 10 000, maximum 30 000 and percentage
      * 0.25, the result is 10 000 + (20 000 × 0.25) = 15 000. toLong truncates toward zero. If the
      * maximum is below the minimum, the difference is negative and the result lies between them,
-     * counting down from the minimum.
+     * counting down from the minimum. The go click orders its bounds before calling, so reversed
+     * picker selections never reach this method.
      */
     private fun calculateIntermediateTime(minimumTime: Long, maximumTime: Long, percentage: Double): Long {
         return minimumTime + ((maximumTime - minimumTime) * percentage).toLong()
@@ -210,13 +211,19 @@
         requireView().findViewById<ImageView>(R.id.goIV).setOnClickListener {
             // Built from the fields, not the pickers, so a value shown on a picker counts only if
             // its listener has already stored it.
-            val minimumTime = TimeUnit.HOURS.toMillis(hour.toLong()) +
+            val minimumSelection = TimeUnit.HOURS.toMillis(hour.toLong()) +
                     TimeUnit.MINUTES.toMillis(min.toLong()) +
                     TimeUnit.SECONDS.toMillis(seconds.toLong())
 
-            val maximumTime = TimeUnit.HOURS.toMillis(maxHour.toLong()) +
+            val maximumSelection = TimeUnit.HOURS.toMillis(maxHour.toLong()) +
                     TimeUnit.MINUTES.toMillis(maxMin.toLong()) +
                     TimeUnit.SECONDS.toMillis(maxSeconds.toLong())
+
+            // The two panels are set independently, so the maximum selection can be the shorter
+            // one. Ordering them here accepts the range either way round: 0:45 and 0:30 become
+            // 30 000 to 45 000 ms. The pickers and fields keep what the user chose.
+            val minimumTime = minOf(minimumSelection, maximumSelection)
+            val maximumTime = maxOf(minimumSelection, maximumSelection)
 
             // Math.random returns a value from 0.0 up to but not including 1.0. When the maximum
             // exceeds the minimum, the draw can equal the minimum but stays below the maximum;
